Both tests in the per-day chart handler test repeat the same routine for tapping an event column: build a zoom viewport around column 11, draw the chart so its content rectangle exists, then send a matching down and up at the view's horizontal middle. The copies differ only in the bitmap and the tap height, and the second hardcodes 360 where the first works the middle out from the view width. Write the routine once so the two tests cannot drift apart. The empty-day test should also check that a tap gives exactly one callback, as the first test already does.

Near their ends, both tests do the same thing by hand. The first test builds a `Viewport`, sets left to 10.6f, right to 11.4f and top to 15, and passes it to `setCurrentViewport`. It then draws the column view onto the bitmap it has just saved as a PNG, reads `SystemClock.uptimeMillis()`, works out x as half the view width, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at (x, 20). The second test has the same viewport lines, draws onto a fresh 720 by 200 bitmap, and dispatches the same pair at the literal point (360, 150). About a dozen lines are copied almost word for word, and the only real differences are the target canvas and the tap height.

The copy matters because the routine is fragile, and both tests depend on the same fragile detail. The first test's comments say the draw must come before the touch, because `Chart.onDraw` sets the content rectangle and `toValueX` divides by its width. They also say the 0.8-wide window is what lets the view's middle land on column 11, despite the uneven 36 dp and 8 dp insets. The second test depends on both facts but explains neither; it only says "as in the first test". If one copy is tuned later, for example a wider window or a different inset, the other will quietly keep the old numbers. The literal 360 is also a second copy of "half of 720" that would go stale if the measured width changed.

I plan one private static helper beside `record` and `color`. It takes the column view, the bitmap to draw on, the column index and the tap height. It centres a window of plus and minus 0.4 on the column, keeps top at 15, draws onto the given bitmap, and sends the down and up at the view's horizontal middle. The two explanatory comments move into the helper with the code, so the reason for the draw-before-touch order stays next to the line that needs it.

I keep the bitmap as a parameter and do not let the helper create its own from the view size. The first test's height is measured with `UNSPECIFIED`, and I would rather not depend on the column view's own measured height being non-zero. Today the first test draws onto the root-sized bitmap it already has, and that keeps working. The second test already makes its own 720 by 200 bitmap and can pass it straight in. This way, each test draws onto exactly the same canvas as before.

The window bounds are computed as `column - 0.4f` and `column + 0.4f`. For column 11 in float arithmetic these come to 10.6f and 11.4f, the same values the tests now write out, so the viewport and the x-to-column mapping do not change. The tap x is `getWidth() / 2f`. In the first test that is the same expression as now. In the second test the view is laid out to 720 wide, so it gives 360.0f, the literal it replaces. The y values stay 20 and 150 and are passed in.

The tap height is a parameter rather than a constant. The two tests really do tap at different heights, and making them equal would be a behaviour change dressed up as a refactor. I also make the column a parameter even though both tests use 11. The helper's name and comment then describe what it does in general, and a later case can tap another column without a second copy of the routine.

Walking through the first test with the helper: the records have a body move at minute 11. The window 10.6 to 11.4 puts column 11 under the middle of the 720-wide view, the tap at (360, 20) hits it, and the listener appends `BODY_MOVE`. The existing asserts then see a list of size 1 holding `BODY_MOVE`, as now.

In the second test the record list is empty, so column 11 has no state. The same tap at (360, 150) appends `DEV_OFF_LINE`. Today that test only reads `tapped.get(0)`, so a second stray callback from one tap, or a double dispatch, would go unnoticed. Adding `assertEquals(1, tapped.size())` before the type check makes the empty-day case hold the same contract as the first test: one tap, one callback. This only tightens the test; no existing assertion is dropped or loosened.

The surrounding comments need care. The first test's block comment currently spreads the zoom explanation, the draw-order explanation and the "exactly one BODY_MOVE" expectation across the inline code. After the change, the test keeps a short note that it taps column 11 and expects one `BODY_MOVE`, and the mechanics move into the helper's comment. The second test's comment keeps its point that an empty day's column must report `DEV_OFF_LINE`. It no longer needs to describe the 720 by 200 middle, because the helper works that out.

Nothing outside the test class changes. The helper is private, the test method names stay, and the PNG is still written before the tap from the same bitmap, so the saved image is unaffected. Imports stay the same: `Bitmap`, `Canvas`, `SystemClock`, `MotionEvent`, `Viewport` and `ColumnChartView` are all used already and are still used inside the helper.

@@ -69,6 +69,28 @@
      */
     private static int color(Column column) {
         return column.getValues().get(0).getColor();
+    }
+
+    /**
+     * Zooms the event chart onto one column and taps the middle of the view at height y. A
+     * 0.8-wide window around the column makes it span most of the width, so the view's horizontal
+     * middle lands on it even though Chart.onDraw insets the content 36 dp on the left but only
+     * 8 dp on the right. The view must already be measured and laid out.
+     */
+    private static void tapColumn(ColumnChartView columnView, Bitmap bitmap, int column, float y) {
+        Viewport zoom = new Viewport();
+        zoom.left = column - 0.4f;
+        zoom.right = column + 0.4f;
+        zoom.top = 15;
+        columnView.setCurrentViewport(zoom);
+        // Drawing sets the content rectangle from the view size in Chart.onDraw, and toValueX
+        // divides by that width, so this must come before the touch.
+        columnView.draw(new Canvas(bitmap));
+        long now = SystemClock.uptimeMillis();
+        float x = columnView.getWidth() / 2f;
+        // A down and an up at the same place and time make one tap.
+        columnView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        columnView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -173,24 +195,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // Zoom the event chart onto column 11 and tap its middle.
-        Viewport zoom = new Viewport();
-        // A 0.8-wide window around 11 makes column 11 span most of the width. The view's
-        // horizontal middle lands on it even though Chart.onDraw insets the content 36 dp on the
-        // left but only 8 dp on the right.
-        zoom.left = 10.6f;
-        zoom.right = 11.4f;
-        zoom.top = 15;
-        columnView.setCurrentViewport(zoom);
-        // Drawing sets the content rectangle from the view size in Chart.onDraw, and toValueX
-        // divides by that width, so this must come before the touch.
-        columnView.draw(new Canvas(bitmap));
-        long now = SystemClock.uptimeMillis();
-        float x = columnView.getWidth() / 2f;
-        // A down and an up at the same place and time make one tap; exactly one BODY_MOVE callback
+        // Zoom the event chart onto column 11 and tap its middle; exactly one BODY_MOVE callback
         // is expected, the event of minute 11.
-        columnView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
-        columnView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
+        tapColumn(columnView, bitmap, 11, 20);
         assertEquals(1, tapped.size());
         assertEquals(SmbPerDayChartHandler.BODY_MOVE, (int) tapped.get(0));
     }
@@ -217,17 +224,10 @@
         columnView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         columnView.layout(0, 0, 720, 200);
-        Viewport zoom = new Viewport();
-        zoom.left = 10.6f;
-        zoom.right = 11.4f;
-        zoom.top = 15;
-        columnView.setCurrentViewport(zoom);
-        columnView.draw(new Canvas(Bitmap.createBitmap(720, 200, Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
-        // The middle of the 720 x 200 view, zoomed onto column 11 as in the first test; an empty
-        // day's column must report DEV_OFF_LINE.
-        columnView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 150, 0));
-        columnView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 360, 150, 0));
+        // Zoomed onto column 11 as in the first test; one tap on an empty day's column must give
+        // exactly one DEV_OFF_LINE callback.
+        tapColumn(columnView, Bitmap.createBitmap(720, 200, Bitmap.Config.ARGB_8888), 11, 150);
+        assertEquals(1, tapped.size());
         assertEquals(SmbPerDayChartHandler.DEV_OFF_LINE, (int) tapped.get(0));
     }
 }
